Super attributes are silently lost with the mParticle logger. Registering or incrementing one does nothing, so a value the app sets once to describe all later activity never reaches any event or screen view. We want registered super attributes to be sent with everything logged afterwards, and increments to count up from zero or from a registered whole number. Attributes given with a single event should win over a super attribute of the same name. Registering a null value should drop the attribute, and a reset should forget them all. Keeping them in memory is enough.

The logger accepts super attributes and throws them away. Both registerSuperAttribute and incrementSuperAttribute have bodies holding only a "Not implemented" comment, and reset is the same. A caller that registers "plan" as "gold" gets no error and no sign that the value went nowhere. The header comment admits it, but the code that calls through the AnalyticLogger interface has no reason to read that.

A super attribute is a value set once that should travel with whatever is logged later. The natural place to attach it is therefore the point where an event is built. The four-argument... rather, the logEvent that takes a type, a name and info already creates an MPEvent.Builder and calls info on it when the map is not null. According to the header, every event overload ends there, so one merge in that method covers all of them. Screen views go out separately through mParticle.logScreen with only a name, so they need the same treatment on their own.

I could instead turn super attributes into user attributes on the mParticle object. That is less code, but it changes the meaning: a user attribute describes the person and stays on the profile, while a super attribute describes the activity at the time it is logged. It would also let a super attribute overwrite a user attribute that happens to share its name. Holding a small map in the logger and merging it into each event keeps the two apart and leaves nothing behind on the profile.

The merge lives in one private helper, withSuperAttributes. When nothing is registered it hands back the very map it was given, null included, so an app that never uses super attributes sends exactly what it sends today, and a screen view still goes through the one-argument logScreen. When something is registered it builds a fresh HashMap from the super attributes and puts the event's own info on top. The copy matters: writing into the caller's map would leak super attributes into an object the caller may reuse, and could fail if that map is read-only.

Putting info on top decides the conflict rule. Take "plan" registered as "gold" and an event logged with info of "plan" as "trial" and "source" as "menu". Today the event carries just those two entries from info, and the registration has no effect. With the merge it still carries "trial" and "menu", because the more specific value wins. If the same event is logged with null info, today it has no custom attributes at all, and afterwards it has "plan" as "gold".

Incrementing needs a decision because values are strings. I read the current value as a long, start from zero when there is none, add the increment and store the result as text. So incrementing "items_viewed" by 1 and then by 2 leaves "3", where today both calls leave nothing. If the registered value is not a whole number, such as "gold" or "2.5", the parse fails and I leave the value as it is. Throwing would be worse, since this call never throws today and analytics should not bring down a screen.

A null value in registerSuperAttribute also needs an answer. Storing it would send a null entry with every event, which helps nobody. Treating it as a request to forget the name is useful and gives callers a way to drop a single attribute without clearing the rest. Once the logger holds state, reset has to do something too, otherwise values registered for one user would follow the next. It clears the super attributes and nothing else, so I keep its comment explicit about leaving mParticle's own user data alone.

Analytics calls probably arrive from more than one thread, and until now these methods were harmless from any of them. A plain HashMap copied while another thread writes to it can fail, so the two super attribute methods, reset and the helper are all synchronized on the logger. The lock covers only the map work; the calls into mParticle happen after the helper has returned its own copy.

The map belongs to the instance and lives in memory, so values vanish when the process ends and the app has to register them again at start. AppModule creates the logger with the no-argument constructor, which keeps working unchanged. Whether that module hands out one shared instance still has to be checked, because two loggers would each hold their own super attributes.

Tests should pin down the conflict rule, the untouched caller map, and an event with null info both with and without a registered attribute. They should also cover a screen view with one registered, increments from nothing and from "5", an increment on "gold" that leaves it alone, and removal through null and through reset. The header comment has to change as well, since it says super attribute and reset calls do nothing; alias and identify still do.

@@ -1,15 +1,17 @@
 /*
  * Passes the app's AnalyticLogger calls to the mParticle singleton, which is fetched once at
  * construction. Every event overload ends in the four-argument logEvent. That method converts the
- * app's event type to mParticle's and attaches info only when it is present. Names given to
- * logUserAttribute are first rewritten to mParticle's reserved attribute keys. Super-attribute,
- * reset, alias and identify calls do nothing here.
+ * app's event type to mParticle's and attaches info and super attributes when present. Names given
+ * to logUserAttribute are first rewritten to mParticle's reserved attribute keys. Super attributes
+ * are kept in memory and sent with every event and screen view until reset clears them. Alias and
+ * identify calls do nothing here.
  */
 package com.velvomex.alnozo.analytics;
 
 import com.mparticle.MPEvent;
 import com.mparticle.MParticle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,11 @@
      */
     private final MParticle mParticle;
 
+    /**
+     * Sent with every event and screen view. Guarded by this.
+     */
+    private final Map<String, String> superAttributes = new HashMap<>();
+
     public MParticleLogger() {
         mParticle = MParticle.getInstance();
     }
@@ -37,13 +44,28 @@
     }
 
     @Override
-    public void registerSuperAttribute(String superAttributeName, String attribute) {
-        //Not implemented
-    }
-
-    @Override
-    public void incrementSuperAttribute(String superAttributeName, int incrementInBy) {
-        //Not implemented
+    public synchronized void registerSuperAttribute(String superAttributeName, String attribute) {
+        // A null value drops the attribute instead of sending an empty one with every event.
+        if (attribute == null) {
+            superAttributes.remove(superAttributeName);
+        } else {
+            superAttributes.put(superAttributeName, attribute);
+        }
+    }
+
+    @Override
+    public synchronized void incrementSuperAttribute(String superAttributeName, int incrementInBy) {
+        String current = superAttributes.get(superAttributeName);
+        long count = 0;
+        if (current != null) {
+            try {
+                count = Long.parseLong(current);
+            } catch (NumberFormatException e) {
+                // Only whole numbers can be incremented; any other value stays as registered.
+                return;
+            }
+        }
+        superAttributes.put(superAttributeName, String.valueOf(count + incrementInBy));
     }
 
     @Override
@@ -71,17 +93,38 @@
     @Override
     public void logEvent(EventType type, String eventName, Map<String, String> info) {
         MPEvent.Builder eventBuilder = new MPEvent.Builder(eventName, toEventType(type));
-        // Info is optional: a null map leaves the event without custom attributes.
+        // Info is optional: without it and without super attributes the event has no custom ones.
+        Map<String, String> attributes = withSuperAttributes(info);
+        if (attributes != null) {
+            eventBuilder.info(attributes);
+        }
+
+        mParticle.logEvent(eventBuilder.build());
+    }
+
+    /**
+     * Returns info itself, which may be null, when no super attribute is registered. Otherwise
+     * returns a new map in which info wins over a super attribute of the same name.
+     */
+    private synchronized Map<String, String> withSuperAttributes(Map<String, String> info) {
+        if (superAttributes.isEmpty()) {
+            return info;
+        }
+        Map<String, String> merged = new HashMap<>(superAttributes);
         if (info != null) {
-            eventBuilder.info(info);
-        }
-
-        mParticle.logEvent(eventBuilder.build());
+            merged.putAll(info);
+        }
+        return merged;
     }
 
     @Override
     public void logScreenEvent(String eventName) {
-        mParticle.logScreen(eventName);
+        Map<String, String> attributes = withSuperAttributes(null);
+        if (attributes == null) {
+            mParticle.logScreen(eventName);
+        } else {
+            mParticle.logScreen(eventName, attributes);
+        }
     }
 
     @Override
@@ -90,8 +133,9 @@
     }
 
     @Override
-    public void reset() {
-        //Not implemented
+    public synchronized void reset() {
+        // Only the super attributes are cleared; mParticle's own user data is left alone.
+        superAttributes.clear();
     }
 
     @Override
